A stored sequence type name that the program cannot turn into one of the panel's checkboxes currently makes restoring the configuration fail with an exception, so one stale or mistyped entry in the user settings can block the sequence selection. Such entries should be ignored while valid ones are still honoured. If no usable entry remains, the panel should behave as if nothing were stored.

When the panel restores its settings, `loadConfiguration` reads the names under `CONFIGURATION_TYPES`, sets every checkbox to a starting state, and then passes each name straight to `SequenceType.valueOf`. Nothing guards that call. `SequenceType` looks like an enum, so an unknown name most likely raises `IllegalArgumentException`. A name that does parse but has no entry in `m_SequenceTypeCheckBoxes` is no better, because the `get` returns null and `setSelected` is called on it. Either way the method stops halfway, with the boxes already cleared and `setConfigurationBasename` never reached on the date panel.

The user configuration outlives any one version of the program and can be altered by hand, so an outdated name is a normal condition for this code to meet, not a programming error. `ShowSequenceBrowser` constructs this panel before it reads dates and types from it, and the constructor probably triggers the restore, so the exception would keep the user from reaching the dialog where the choice could be corrected.

I want the conversion to happen before any checkbox is touched. Wrapping only the `valueOf` call inside the existing second loop would stop the exception but leave a subtle fault: the first loop decides on the default by testing whether the raw array is empty, so a configuration holding nothing but an unknown name would end with every box cleared. Building a list of usable types first lets the same emptiness test cover both an absent key and a key with only unusable names. I put this in a small private method, `parseStoredTypes`, which catches only `IllegalArgumentException` around the conversion and also drops types without a checkbox. I do not show a message: the user can do nothing useful with the name of a stale setting, and the ticks are visible and can be changed at once.

Take a device that supports both types. With `["Waveform"]` stored, the present lines clear both boxes and tick Waveform, and the new lines give the same. With `["Waveform", "Foo"]`, the present lines tick Waveform and then fail on `Foo`; the new lines keep just Waveform and finish normally. With `["Foo"]`, the present lines clear everything and fail, while the new lines see an empty list and tick both supported types. A valid type that the current device does not support still counts as a stored choice, so its box stays clear and the default is not applied, exactly as today.

A test should pin down those three inputs, plus the valid but unsupported case, since that one separates an unusable name from a usable choice that happens not to fit the device. It is also worth asserting that the date panel receives its basename even when an unknown name is present. Restoring does not rewrite the stored value, so a stale name remains until the settings are next saved; whether that save replaces the whole list still has to be checked, but skipping is harmless on every load until then.

@@ -255,30 +255,49 @@
         final Set<SequenceType> seqTypes =
                 de.telranix.pasw.application.device.CoreDevice.of(pnlDevSelection.getSelectedDevice()).getDeviceInformation().getSequenceTypes();
 
-        // Commons Configuration gives an empty array when the key is absent, which selects the
-        // default branch in the loop below.
-        final String[] types = conf.getStringArray(CONFIGURATION_TYPES);
+        // Commons Configuration gives an empty array when the key is absent. Unusable names are
+        // left out as well, so in both cases an empty list selects the default branch in the
+        // loop below.
+        final List<SequenceType> types =
+                parseStoredTypes(conf.getStringArray(CONFIGURATION_TYPES));
 
         // alles auf standard
         for (SequenceType seqType : m_SequenceTypeCheckBoxes.keySet()) {
-            // With nothing stored, each box is ticked only if the device supports its type. With
-            // stored types, every box is cleared first and then only the stored ones that the
+            // With nothing usable stored, each box is ticked only if the device supports its type.
+            // With stored types, every box is cleared first and then only the stored ones that the
             // device supports are ticked.
             // For example, stored ["Waveform"] gives Effectivevalue unticked and Waveform ticked.
             m_SequenceTypeCheckBoxes.get(seqType).setSelected(
-                    (0 == types.length) && seqTypes.contains(seqType));
-        }
-
-        // Each stored name is turned back into a type by valueOf, and its box is ticked only if
-        // the current device supports it; types not stored stay cleared from the loop above.
-        for (String sType : types) {
-            SequenceType seqType =
-                    SequenceType.valueOf(sType);
+                    types.isEmpty() && seqTypes.contains(seqType));
+        }
+
+        // The box of each stored type is ticked only if the current device supports it; types not
+        // stored stay cleared from the loop above.
+        for (SequenceType seqType : types) {
             m_SequenceTypeCheckBoxes.get(seqType).setSelected(seqTypes.contains(seqType));
         }
 
         // The date panel gets the same prefix, so its settings are kept next to the type list.
         this.pnlDateSelection.setConfigurationBasename(CONFIGURATION_BASENAME);
+    }
+
+    /**
+     * Turns stored names back into sequence types. Names that are unknown or have no checkbox here
+     * are skipped, so a stale entry in the user configuration cannot keep the panel from opening.
+     */
+    private List<SequenceType> parseStoredTypes(final String[] names) {
+        final List<SequenceType> types = new ArrayList<SequenceType>(names.length);
+        for (String name : names) {
+            try {
+                final SequenceType seqType = SequenceType.valueOf(name);
+                if (m_SequenceTypeCheckBoxes.containsKey(seqType)) {
+                    types.add(seqType);
+                }
+            } catch (IllegalArgumentException ex) {
+                // Unknown name: ignore it and go on with the remaining ones.
+            }
+        }
+        return types;
     }
 
     public void saveConfiguration() {
